The composition root reaches into core.sdkInternals separately for the core services, the analytics wrapper and telemetryAnalytics. Only a comment says that the last two share a source. Each source should be read in one place, so they cannot drift apart, with behaviour unchanged for callers.

Three members each spell out their own path into the core. coreServices casts core.sdkInternals to CoreServicesProvider, the private analytics wrapper is built from core.sdkInternals.analytics, and telemetryAnalytics returns core.sdkInternals.analytics again. The KDoc on telemetryAnalytics promises that it is the same source the wrapper was built from, but nothing in the code enforces that. Someone could change one expression and leave the other behind, and the comment would silently become false.

I want a single private getter, internals, as the only read of core.sdkInternals. Then telemetryAnalytics goes through internals, and the wrapper is built from telemetryAnalytics, so the shared source is a fact of the code. Storing the internals in a field would be shorter to reason about, but it would freeze a value that is currently read on every access. Reusing coreServices for analytics is also wrong: it would bring the cast into construction, and I would first have to check that CoreServicesProvider offers analytics at all. I leave the type of internals to inference, because these lines never name the type of sdkInternals.

Initialization order matters, since the wrapper is created during construction. Both telemetryAnalytics and internals are getters without backing fields and depend only on core, so calling them from the initializer is safe. I still place telemetryAnalytics above the wrapper so that the dependency reads downwards. The wrapper's constructor now receives a value typed as Analytics; that is probably its parameter type already, and compiling will confirm it.

Suppose sdkInternals.analytics gives A while the root is constructed and B later. Today the wrapper keeps A and telemetryAnalytics returns B, and the new lines give the same. If sdkInternals does not implement CoreServicesProvider, construction still gets past these properties and only a read of coreServices throws ClassCastException, as before. A test should pin down both cases with a fake core. Callers only construct the root and call createSetupFlow and createTerminalLinkingFlows, so they need no change.

@@ -29,12 +29,16 @@
     public val userAuthWrapper: PosLinkUserAuthWrapper,
     private val supportModules: SupportModulesProvider,
 ) {
+    /** The only read of the core's internals; evaluated again on each access, never stored. */
+    private val internals
+        get() = core.sdkInternals
+
     /**
      * Requires sdkInternals to also implement CoreServicesProvider; otherwise reading scope or
      * dispatchers throws ClassCastException.
      */
     private val coreServices: CoreServicesProvider
-        get() = core.sdkInternals as CoreServicesProvider
+        get() = internals as CoreServicesProvider
 
     /**
      * Re-read on each access rather than stored; both create methods pass it to their flow as its
@@ -47,15 +51,15 @@
     public val dispatchers: CoroutineDispatchers
         get() = coreServices.dispatchers
 
-    /** SDK analytics backed by the core's telemetry analytics. */
-    private val analytics: PosLinkSDKAnalyticsImpl = PosLinkSDKAnalyticsImpl(core.sdkInternals.analytics)
-
     /**
-     * Exposes the core's telemetry Analytics, the same source the private wrapper was built from,
-     * read again on each access.
+     * Exposes the core's telemetry Analytics, read again on each access. The private wrapper is
+     * built from the value this gives during construction.
      */
     public val telemetryAnalytics: Analytics
-        get() = core.sdkInternals.analytics
+        get() = internals.analytics
+
+    /** SDK analytics backed by [telemetryAnalytics]. */
+    private val analytics: PosLinkSDKAnalyticsImpl = PosLinkSDKAnalyticsImpl(telemetryAnalytics)
 
     /** Creates the EPOS integration setup flow. */
     public fun createSetupFlow(): PosLinkEposIntegrationSetupFlow =
